In the single-picker fragment, the head and foot pickers are set up by two interleaved copies of the same calls, and the settings shared by all three pickers are repeated for each view. The head and foot also have fields for their views and one-entry lists that only serve this setup. Changing the column count or the label styling means finding every copy, and missing one leaves the pickers mismatched. Please state each setting once and drop the surplus state. Each picker must keep its current configuration, including for a null label, and callers should notice nothing.

Three CirclePickerItemView instances are prepared in bindViews: a head, a foot and the selectable one in the middle. The calls are grouped by setting rather than by view, so the colour is set twice, the column count three times, the text setting three times, the data three times and the fixed flag twice. To learn how the foot picker is configured I have to pick its lines out of the whole run. Nothing is wrong at runtime. The cost is in reading and changing it.

The cause is that two ideas exist only as repetition. One is that a head or foot is a fixed picker in the title colour with one label. The other is that all three pickers share a column count of 3 and setTextIsClose(true). The existing comment says they are configured alike, but only the matching lines make that true. If someone changes the 3 on two of the views and overlooks the third, the comment becomes false and the pickers stop matching.

The same repetition reaches into the state. loadArguments reads each label into a local, wraps it in a fresh ArrayList and stores that list in headItems or footItems, which bindViews then hands to setData. The lists are just a shape that the picker wants. Keeping the plain strings in loadArguments and wrapping them where the picker is filled puts that detail next to the call that needs it, and the wrapping is then written once.

I settle on two private helpers. bindLabelView takes the root view, a view id and a label, and does everything a head or foot needs. configurePicker applies the column count, the text setting and the data, and serves both the label pickers and singlePickView. Two levels fit because the middle picker shares only part of the setup: it must get neither the title colour nor the fixed flag. A single helper with a boolean for that would hide the distinction behind an argument at each call.

A loop over an array of the three views would also cut the lines, but the data differs per view, so I would need parallel arrays or a special case for the middle one. That reads worse than two named steps. I also leave the argument keys alone, including the spelling of POSTION, because they have nothing to do with how the pickers are set up.

With bindLabelView owning its view, headView and footView can become a local inside it. Both are private, and their only work is the setup in bindViews. singlePickView has to stay a field, since the code that applies a selected index after binding goes through it. items and selectListener keep their names and package-level access, and loadArguments stays public with the same signature.

Order deserves care, because setters on a custom view can depend on each other. Today the head gets its colour, column count, text setting, data, fixed flag and then refresh, and the foot follows the same sequence. bindLabelView keeps exactly that order. The middle picker gets column count, text setting, data, its selection listener and then refresh, which also holds. What does shift is the interleaving between views: head and foot are now finished before the middle one is looked up. The three are separate widgets, so this is probably harmless, but it is worth checking that CirclePickerItemView shares no static state between instances.

Take a head label of "Every" and a null foot label. At present headItems becomes a list holding "Every" and footItems a list holding one null, and those go to setData. Afterwards headLabel is "Every" and footLabel is null, and bindLabelView builds the same two lists, each of size one, before passing them on. The null case matters: skipping the add for null would give the picker an empty list, which is a different input. I also keep a real ArrayList rather than an immutable singleton, in case the picker modifies what it is given.

For callers nothing moves. The calendar repeat screen creates this fragment through newInstance for its mode and frequency choices, then attaches a listener and in one case sets an index, and all of those signatures are untouched. The helpers are private, so they add nothing to the surface others can depend on. No import changes either, as ArrayList, List and ContextCompat are all still needed.

A test worth having would inflate the fragment with a short list and two labels, then check that head and foot are fixed, that each holds its single label, and that the middle picker holds the supplied list and is not fixed. A second case with a null label should confirm that one null entry still reaches the picker. Whether those properties can be read back depends on what CirclePickerItemView exposes, so that has to be checked first; otherwise a visual comparison of the repeat screen covers the same ground.

@@ -25,12 +25,10 @@
 
 public class TimeCircleSingleFragment extends Fragment {
   private CirclePickerItemView singlePickView;
-  private CirclePickerItemView headView;
-  private CirclePickerItemView footView;
 
   List<String> items;
-  private List<String> headItems;
-  private List<String> footItems;
+  private String headLabel;
+  private String footLabel;
 
   OnSelectListener selectListener;
   private int selectedIndex = 0;
@@ -66,38 +64,17 @@
 
   public void loadArguments() {
     ArrayList<String> data = getArguments().getStringArrayList("DATA");
-    String headStr = getArguments().getString("HEAD_STR");
-    String footStr = getArguments().getString("FOOT_STR");
+    headLabel = getArguments().getString("HEAD_STR");
+    footLabel = getArguments().getString("FOOT_STR");
     selectedIndex = getArguments().getInt("POSTION");
     items = data;
-
-    // Head and foot are wrapped as one-item lists for setData; a null label becomes a single null
-    // entry.
-    headItems = new ArrayList<>();
-    headItems.add(headStr);
-    footItems = new ArrayList<>();
-    footItems.add(footStr);
   }
 
   private void bindViews(View view) {
-    headView = (CirclePickerItemView) view.findViewById(IdResources.tpv_head);
+    bindLabelView(view, IdResources.tpv_head, headLabel);
+    bindLabelView(view, IdResources.tpv_foot, footLabel);
     singlePickView = (CirclePickerItemView) view.findViewById(IdResources.tpv_single_pick);
-    footView = (CirclePickerItemView) view.findViewById(IdResources.tpv_foot);
-    // Head and foot get the title colour and are fixed. All three views get the same column count
-    // and text setting, so they are configured alike.
-    headView.setPaintSelectedColor(ContextCompat.getColor(getActivity(), ColorRes2.item_title_color));
-    footView.setPaintSelectedColor(ContextCompat.getColor(getActivity(), ColorRes2.item_title_color));
-    footView.setColumnCount(3);
-    headView.setColumnCount(3);
-    singlePickView.setColumnCount(3);
-    footView.setTextIsClose(true);
-    headView.setTextIsClose(true);
-    singlePickView.setTextIsClose(true);
-    headView.setData(headItems);
-    singlePickView.setData(items);
-    footView.setData(footItems);
-    footView.setFixed(true);
-    headView.setFixed(true);
+    configurePicker(singlePickView, items);
     singlePickView.setOnSelectChangeListener(new OnIndexSelectedListener(){
       @Override
       public void onSelected(int index) {
@@ -107,9 +84,29 @@
         }
       }
     });
-    headView.refresh();
     singlePickView.refresh();
-    footView.refresh();
+  }
+
+  /**
+   * Binds a fixed picker in the title colour that shows one label. A null label becomes a single
+   * null entry.
+   */
+  private void bindLabelView(View root, int viewId, String label) {
+    List<String> labelItems = new ArrayList<>();
+    labelItems.add(label);
+    CirclePickerItemView labelView = (CirclePickerItemView) root.findViewById(viewId);
+    labelView.setPaintSelectedColor(
+        ContextCompat.getColor(getActivity(), ColorRes2.item_title_color));
+    configurePicker(labelView, labelItems);
+    labelView.setFixed(true);
+    labelView.refresh();
+  }
+
+  /** Applies the settings that the head, foot and selectable pickers share. */
+  private void configurePicker(CirclePickerItemView picker, List<String> data) {
+    picker.setColumnCount(3);
+    picker.setTextIsClose(true);
+    picker.setData(data);
   }
 
   public void setSelectListener(OnSelectListener selectListener) {
